Class rows handle incomplete class data badly. A class with no teacher, school or schedule shows the word "null" in its schedule line, and so does a next lesson with no weekday or time. A null class or null first start time crashes the row. If the caller shortens its list after handing it over, rows crash or keep another class's text and tap action.

Missing or empty details should simply be left out, along with their separators. The next-lesson text should be hidden when it has nothing to say. Null classes should get no row, and a list of only nulls should count as empty. Rows whose class is gone should be blank and do nothing when tapped. Complete classes must look exactly as they do now.

The weakness sits in how a class row is filled. The schedule line is plain string concatenation of the teacher name, the school name and the schedule, with a space and the separator glyph between them. Java turns a null operand into the text "null", and the comment above the expression says as much. That behaviour is known, but it is not something a student should read on screen.

The next-lesson text has the same flaw. It concatenates the string resource, the week id and the start time, so a start-time entry lacking either one shows "null" after the label. The condition above it only asks whether the list of start times is non-null and non-empty. It does not look at the entry itself, so a null first entry fails at getStart_time with a NullPointerException.

A null entry in the class list is worse still. setClasses stores whatever list it receives and builds the row types from it, and binding then calls getClass_name on the entry straight away. One bad entry therefore takes down a screen whose other classes are perfectly good.

The last gap comes from storing the caller's list by reference. The guard in bindClassItem only asks that the list is non-null and non-empty; it never compares position with the size. If three classes are handed over and the caller then cuts the same list to one, binding position 1 passes the guard and classes.get(1) throws IndexOutOfBoundsException. If the list is cleared altogether, the guard fails and nothing is bound, so a recycled holder keeps the previous class's text and its click handler. A fragment in the program passes its own list to setClasses and also calls it with null. Whether it ever shortens that list in place still has to be checked, but the adapter should not depend on the answer.

For null entries I prefer to filter once in setClasses rather than cope with them at bind time. The row types are built from the filtered list, so position and classes still line up, and a list holding nothing but nulls becomes an empty list and gets the existing placeholder. The alternative is a row that cannot say anything, which looks like a display fault and tells the student nothing useful.

The filter must not quietly change who owns the list. When nothing is null it returns the list it was given, so the adapter goes on reading the same object as it does today. Only when something is left out does it return a new ArrayList, and the caller's list is never modified. I avoid asking the list whether it contains null, because some list implementations throw on that question; a plain loop works for all of them.

For the schedule line I want the separator to belong between two present parts rather than after each slot. With teacher A, school B and schedule C, the present expression gives "A ︳B ︳C", and the new joining gives exactly the same. With a null school, today's result is "A ︳null ︳C", while the new one is "A ︳C". If only the schedule is present, the line is just "C", and if all three are missing it is empty.

I treat an empty string like a missing value. Today an empty teacher name gives a line that starts with a stray space and glyph, which is the same defect in a quieter form. The joining method takes Object parts because concatenation accepts any type, and I don't want this change to rest on what type each getter returns. Values are turned into text by one small method that the next-lesson text uses too, so both lines share a single notion of a missing value.

For the next lesson I keep the rule that only the first start-time entry counts. Searching for a later usable entry is tempting, but the order of the entries probably carries meaning, and showing the second lesson under a label that promises the next one could mislead. So a null first entry, or one with neither week id nor time, hides the text with INVISIBLE, just as an empty list does now. Entries with one of the two show the label and whatever is there.

Take a first entry with week id W and a null time. Today the row reads the label followed by "Wnull"; afterwards it reads the label followed by "W". With W and T both present the result is the label followed by "WT" in both cases, with nothing in between. Visibility still has to be set on both paths, because a recycled holder may have been hidden by its previous class.

For rows whose class has gone, the guard now compares position with the current size, which covers the empty list as well, since no position is below zero. When it fails, the row is actively cleared: the three texts become empty, the next-lesson text is hidden and the click handler is removed. Dropping the handler matters as much as the text, because the old one captured the previous bean and would hand it to the listener. The blank row is only a stopgap until the next setClasses call rebuilds the rows.

I considered throwing a descriptive exception when the list and the rows disagree. That would help a developer, but it would still crash the student's screen over a timing slip that the next refresh repairs. For a display adapter, leaving the row blank is the kinder failure. I also leave the class name and course name alone, since they go straight to setText without concatenation, and a null there never becomes the word "null".

The comments have to follow the behaviour. The one saying that a null part is concatenated as "null" becomes false, and so does the explanation of the guard, which speaks only of the placeholder state. The header should also mention that null entries and missing details are left out. No signature that callers use changes: setClasses takes the same argument, and null still passes straight through the filter.

Tests should pin the complete case first, so the exact separator and the label-week-time order cannot drift. After that come each schedule part missing on its own, an empty string in place of null, and all three missing. For the next lesson, a null first entry and a half-filled one are enough. A list of one class, a null and another class should give two rows in order and leave the caller's list as it was, and a list of only nulls should give the single placeholder. Finally, a holder bound to a class and then rebound after its list is cleared should have empty texts and no effect when tapped.

@@ -4,7 +4,9 @@
  * which drives getItemCount and getItemViewType, and then refreshes every row. onCreateViewHolder
  * and onBindViewHolder switch on those same type codes to build and fill either a
  * ClassListViewHolder or an EmptyDataHolder. Tapping a class row passes its DataBean to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Null entries in the list get no row, so a list of
+ * nothing but nulls shows the placeholder too, and details that a class lacks are left out of its
+ * row.
  */
 package com.talvalio.homepage.adapter;
 
@@ -29,6 +31,11 @@
 import org.cocos2dx.lib.R;
 
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between two parts of the schedule line: a space and the separator glyph.
+     */
+    private static final String SCHEDULE_SEPARATOR = " \ufe33";
+
     private Context context;
     private LayoutInflater inflater;
     private OnClassListClickListener listener;
@@ -51,13 +58,33 @@
     }
 
     public void setClasses(List<LibStuClassList.DataBean> classes) {
-        this.classes = classes;
-        updateViewTypes(classes);
+        // The row types are built from the filtered list, not from the argument, so that each
+        // position keeps pointing at its own class.
+        this.classes = withoutNullEntries(classes);
+        updateViewTypes(this.classes);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClassListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out null entries, which have nothing to show and would fail when their row is bound.
+     * A list without any is returned as it is, so the adapter keeps reading the list it was given.
+     * Otherwise a new list is returned and the given one stays untouched.
+     */
+    private List<LibStuClassList.DataBean> withoutNullEntries(List<LibStuClassList.DataBean> classes) {
+        if (classes == null) {
+            return null;
+        }
+        List<LibStuClassList.DataBean> present = new ArrayList<>();
+        for (LibStuClassList.DataBean bean : classes) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == classes.size() ? classes : present;
     }
 
     // 411: class item, 413: no-data placeholder
@@ -111,9 +138,10 @@
 
     private void bindClassItem(RecyclerView.ViewHolder holder, int position) {
         ClassListViewHolder classListViewHolder = (ClassListViewHolder) holder;
-        // This guard keeps a placeholder-only state from indexing into classes. When it passes,
-        // position lines up with classes because viewTypes holds one 411 for each class, in order.
-        if (classes != null && classes.size() > 0) {
+        // The caller may shorten its list after setClasses, which leaves rows without a class until
+        // the next setClasses; those are cleared below. When the guard passes, position lines up
+        // with classes because viewTypes holds one 411 for each class, in order.
+        if (classes != null && position < classes.size()) {
             final LibStuClassList.DataBean bean = classes.get(position);
 
             String class_name = bean.getClass_name();
@@ -123,23 +151,17 @@
             classListViewHolder.courseNameText.setText(class_course_name);
 
             String school_name = bean.getSchool_name();
-            // Joins the teacher, school and schedule with a space and the separator glyph: teacher
-            // A, school B and schedule C give "A ︳B ︳C". A null part is concatenated as the text
-            // "null".
-            String schedule = bean.getTeacher_name() + " \ufe33" + school_name + " \ufe33" + bean.getSchedule();
+            String schedule = joinSchedule(bean.getTeacher_name(), school_name, bean.getSchedule());
             classListViewHolder.scheduleText.setText(schedule);
 
             List<LibStuClassList.DataBean.ClassStartTimeBean> class_start_time = bean.getClass_start_time();
-            // Only the first start-time entry is shown, as the string resource followed directly
-            // by week id and then time, with nothing in between. Visibility is set in both
-            // branches because holders are recycled, and INVISIBLE keeps the text's space in the
-            // layout.
-            if (class_start_time != null && class_start_time.size() > 0) {
+            // The string resource is followed directly by the start time, and is not shown on its
+            // own when there is none. Visibility is set in both branches because holders are
+            // recycled, and INVISIBLE keeps the text's space in the layout.
+            String nextTime = firstStartTime(class_start_time);
+            if (nextTime.length() > 0) {
                 classListViewHolder.nextTimeText.setVisibility(View.VISIBLE);
-                LibStuClassList.DataBean.ClassStartTimeBean timeBean = class_start_time.get(0);
-                String time = timeBean.getStart_time();
-                String week_id = timeBean.getWeek_id();
-                String timeStr =  context.getString(R.string.next_course_time) + week_id + time;
+                String timeStr = context.getString(R.string.next_course_time) + nextTime;
                 classListViewHolder.nextTimeText.setText(timeStr);
             } else {
                 classListViewHolder.nextTimeText.setVisibility(View.INVISIBLE);
@@ -156,7 +178,58 @@
                     }
                 }
             });
-        }
+        } else {
+            clearClassItem(classListViewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no class behind it. A recycled holder still carries the text and the
+     * click handler of the class it showed before, so both have to go.
+     */
+    private void clearClassItem(ClassListViewHolder holder) {
+        holder.classNameText.setText("");
+        holder.courseNameText.setText("");
+        holder.scheduleText.setText("");
+        holder.nextTimeText.setVisibility(View.INVISIBLE);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the parts that are present, with the separator only between two of them: teacher A,
+     * school B and schedule C give "A ︳B ︳C", and without the school "A ︳C". Null and empty parts
+     * are left out, so the result is empty when there are no others.
+     */
+    private String joinSchedule(Object... parts) {
+        StringBuilder schedule = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.length() > 0) {
+                if (schedule.length() > 0) {
+                    schedule.append(SCHEDULE_SEPARATOR);
+                }
+                schedule.append(text);
+            }
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Gives week id and time of the first entry, with nothing in between and without whichever is
+     * missing. The result is empty when there is no first entry or it has neither. Later entries
+     * are not consulted.
+     */
+    private String firstStartTime(List<LibStuClassList.DataBean.ClassStartTimeBean> startTimes) {
+        if (startTimes == null || startTimes.size() == 0 || startTimes.get(0) == null) {
+            return "";
+        }
+        LibStuClassList.DataBean.ClassStartTimeBean timeBean = startTimes.get(0);
+        return textOrEmpty(timeBean.getWeek_id()) + textOrEmpty(timeBean.getStart_time());
+    }
+
+    // Keeps a missing value from being concatenated as the text "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
